The session context tests cannot be run twice in the same JVM. The in-memory H2 database is named and is told to outlive its last connection. Teardown only shuts the pool down, so the session table and every stored row stay behind. A second run then probably fails while creating the table, or finds old sessions under "/a", "/remove" and "/state", and the exact id-list assertions break. Each class run should start from, and leave behind, an empty database. The tests should also check that each path starts with no stored sessions.

The class setup builds the "sessionPool" allocator over "jdbc:h2:mem:sessions;DB_CLOSE_DELAY=-1". It reads wl_servlet_sessions.sql from the classpath and runs it on one pooled connection. The comment beside the URL gives the reason for the delay flag: the database should live past its last connection so the table survives between connections. That same flag keeps the database alive after the test class ends. The name "sessions" is fixed, so any later load of this class in the same JVM reconnects to the very same database.

Nothing in the current teardown accounts for that. `shutdownPool` calls `pool.shutdownHard()` and nothing else. Every row the tests left stays in the table, and so does the table itself. This happens whenever an IDE reruns the class, a suite includes it twice, or a build reuses forked JVMs.

There are two possible outcomes on the next run. The schema file is probably a plain CREATE TABLE. If so, running it against the existing table throws inside `createPoolAndTable`, and the whole class errors before any test starts. If the schema tolerates an existing table, setup succeeds but the stale rows break the assertions. Each test uses a fixed path and two tests assert exact id lists.

Take `idsListedPerContext` on a second run. Under the present lines, `a.getIdsInternal()` on "/a" returns the id from the first run as well as the new one. Comparing that two-element list with `Collections.singletonList(inA.getId())` fails. The last assertion of the remove test has the same problem: the fresh session from the earlier run is still under "/remove", since its last access was never pushed back, so the list holds two ids instead of one.

The class comment claims that sessions from one test do not show up in another because each test has its own path. That holds only within one run. Across runs the paths repeat, and the isolation disappears.

I considered fixing this by giving the database a unique name per class load. That would mean building the URL from a random or time-based suffix. It would leave an abandoned in-memory database in the JVM for every run and would still never clean anything up. It would also make the URL comment harder to follow.

Dropping the table by name is the other option the code suggests. But the table name lives only in the schema file, and I would rather not repeat it here. H2's `DROP ALL OBJECTS` empties the database without needing to know what the schema created, and H2 is already the database the test chooses.

I run it in two places. Teardown runs it so the class leaves nothing behind. Setup also runs it, just before the schema, to cover an earlier run that died before its `@AfterClass`. That second call is what makes a rerun after a crash start clean.

Teardown drops first, then shuts the pool down in a `finally` block, so a failing drop cannot leave the pool running. The drop has to happen before the shutdown because it borrows a connection from the pool.

Setup now needs two statements over a pooled connection instead of one. I pull the connect-and-execute code into a small private helper that takes the SQL string. It builds the same `connectionPoolID` properties and connects through the same `Driver` with the same URL. It then runs the string through a `Statement`, using try-with-resources so the connection goes back to the pool even when the statement throws. The present code calls `c.close()` only on success, so a failing DDL would leave a connection checked out of a small pool. That needs the `java.sql.Statement` import. The comment that the whole schema file runs as a single statement string stays true, because the DDL is still passed whole.

While rewriting that block I also close the resource stream. Today `in` is never closed. If the file were missing from the classpath, `in.readAllBytes()` would throw a bare NullPointerException. An `assertNotNull` with a message naming the file makes that failure readable. This is part of making setup dependable, not a separate concern.

The comment on the pool name says it must match "the connectionPoolID below". That is still accurate, since the helper sits below. The class comment does need a sentence explaining that the named database outlives the pool, so setup clears it first and teardown clears it again.

To pin the fix down, each test should check the state it relies on before writing anything. In `stateSurvivesIntoAFreshLoad` and in the remove test, I assert that the context's `getIdsInternal()` has no elements right after `newContext`. Those assertions fail on a rerun under the old setup and pass under the new one. In `idsListedPerContext` I assert that both "/a" and "/b" start empty. I also keep the id of b's session and assert that b lists exactly that id, so the per-path listing is checked from both sides rather than only from a's.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only narrow what counts as passing.

With the new lines, the second run in the same JVM goes like this. Setup drops everything, the schema creates an empty table, "/a" starts with no ids, `a.getNewSession(null)` stores one row, and `a.getIdsInternal()` yields exactly that id. The singleton comparison passes, just as on the first run. On a first run the extra drop finds nothing to remove, and the tests behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Tests a session context that stores sessions in a database table through the pool driver. Class
  * setup builds pool "sessionPool" on an in-memory H2 database and creates the session table from
- * wl_servlet_sessions.sql on the classpath. Each test uses its own context path, and
+ * wl_servlet_sessions.sql on the classpath. The named in-memory database outlives the pool, so
+ * setup first clears anything an earlier run in the same JVM left behind, and teardown clears it
+ * again; each path therefore starts with no stored sessions. Each test uses its own context path, and
  * idsListedPerContext shows that ids are listed per path, so sessions from one test do not show up
  * in another. A lookup builds a new SessionData object from the stored row, so tests compare
  * values rather than identity.
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -49,19 +52,43 @@
     pool = new ResourceAllocator(2, 0, 2, "sessionPool", null, false, 0, 0, null, false, false,
       props, new ConnectionEnvFactory("sessionPool", "org.h2.Driver", url, 0, props), url,
       "org.h2.Driver");
-    InputStream in = JDBCSessionContextTest.class.getResourceAsStream("/wl_servlet_sessions.sql");
-    String ddl = new String(in.readAllBytes(), "UTF-8");
-    Properties poolProps = new Properties();
-    poolProps.setProperty("connectionPoolID", "sessionPool");
-    Connection c = new Driver().connect("jdbc:weblogic:pool", poolProps);
+    String ddl;
+    try (InputStream in =
+      JDBCSessionContextTest.class.getResourceAsStream("/wl_servlet_sessions.sql")) {
+      assertNotNull("wl_servlet_sessions.sql must be on the test classpath", in);
+      ddl = new String(in.readAllBytes(), "UTF-8");
+    }
+    // The named database outlives the pool, so an earlier run in this JVM (one that may not have
+    // reached teardown) can have left the table and its rows behind. Start from an empty database
+    // so the schema file can create the table again and every path begins with no sessions.
+    dropAllObjects();
     // The whole schema file is run as a single statement string.
-    c.createStatement().execute(ddl);
-    c.close();
+    execute(ddl);
   }
 
   @AfterClass
   public static void shutdownPool() throws Exception {
-    pool.shutdownHard();
+    try {
+      // Leave nothing behind for a later run of this class in the same JVM.
+      dropAllObjects();
+    } finally {
+      pool.shutdownHard();
+    }
+  }
+
+  /** Empties the in-memory database without needing to know what the schema file creates. */
+  private static void dropAllObjects() throws Exception {
+    execute("DROP ALL OBJECTS");
+  }
+
+  /** Runs sql on a connection from "sessionPool" and gives the connection back even on failure. */
+  private static void execute(String sql) throws Exception {
+    Properties poolProps = new Properties();
+    poolProps.setProperty("connectionPoolID", "sessionPool");
+    try (Connection c = new Driver().connect("jdbc:weblogic:pool", poolProps);
+      Statement st = c.createStatement()) {
+      st.execute(sql);
+    }
   }
 
   private static JDBCSessionContext newContext(String path) {
@@ -74,6 +101,8 @@
   @Test
   public void stateSurvivesIntoAFreshLoad() {
     JDBCSessionContext ctx = newContext("/state");
+    // Setup cleared the database, so nothing from an earlier run is stored under this path.
+    assertFalse(ctx.getIdsInternal().hasMoreElements());
     SessionData s = (SessionData)ctx.getNewSession(null);
     s.setAttribute("cart", "3 books");
     s.setNew(false);
@@ -98,6 +127,8 @@
   @Test
   public void attributesRemovedAndSessionsInvalidatedOrExpiredLeaveTheTable() {
     JDBCSessionContext ctx = newContext("/remove");
+    // The final id list below is exact, so this path must start with no stored sessions.
+    assertFalse(ctx.getIdsInternal().hasMoreElements());
     HttpSession s = ctx.getNewSession(null);
     s.setAttribute("plain", "x");
     s.setAttribute("bean", Bean.BEAN);
@@ -129,10 +160,14 @@
   public void idsListedPerContext() {
     JDBCSessionContext a = newContext("/a");
     JDBCSessionContext b = newContext("/b");
+    // Both paths start empty, so the lists below hold only sessions created by this test.
+    assertFalse(a.getIdsInternal().hasMoreElements());
+    assertFalse(b.getIdsInternal().hasMoreElements());
     HttpSession inA = a.getNewSession(null);
-    b.getNewSession(null);
-    // b's session exists but must not be listed under a's path.
+    HttpSession inB = b.getNewSession(null);
+    // b's session exists but must not be listed under a's path, and the reverse.
     assertEquals(Collections.singletonList(inA.getId()), Collections.list(a.getIdsInternal()));
+    assertEquals(Collections.singletonList(inB.getId()), Collections.list(b.getIdsInternal()));
   }
 
   /** An EJB object whose handle gives it back. */
